The dialog builds its left and right button backgrounds with two near-identical blocks that differ only in which drawable resources they load. Each block also repeats the normal, pressed and unavailable colours literally, although the class already declares constants for exactly those three colours and never uses them. The setters repeat the same resource lookups for dimensions and colours as well. Because of this, a change to the button states or colours has to be made twice, and the two copies can drift apart. The appearance and behaviour of the dialog must stay exactly as they are today.

Today `initDefaultColor` first tints the title background and then builds `stateListDrawableLeft`. It loads three `GradientDrawable`s: `dialog_left_btn_bg`, `dialog_left_btn_bg_pressed` and `dialog_left_btn_bg_unavailable`. It colours them with `R.color.white`, `R.color.albumback` and `R.color.skyblue`, and adds them in the order disabled, pressed, then not-focused-and-not-pressed. After that it repeats all of this for `stateListDrawableRight`, using the `dialog_right_btn_bg*` resources. The only difference between the two halves is the set of drawable ids. The colours, the state sets and the state order are the same, token for token.

The class already declares `colorNormalId = R.color.white`, `colorPressedId = R.color.albumback` and `colorUnavailableId = R.color.skyblue`. Those are exactly the three colours that both halves hard-code. Right now the constants are dead, and the literals are what actually decide the colour. So the duplication is a threefold problem. Anyone who changes the pressed colour has to find two literal sites. The constants suggest a single point of control that does not exist. And the state order, which matters because a `StateListDrawable` takes the first matching entry, is written down twice.

I plan to build both drawables from one private routine that takes the three drawable ids for one side and returns the finished `StateListDrawable`. Each of the three layers comes from a small helper that loads a drawable by id, casts it to `GradientDrawable`, sets its colour and returns it. The routine passes the existing colour constants to that helper. `initDefaultColor` then shrinks to the title tint plus one call per side.

I also considered a loop over a two-row table of drawable ids, but there are only two sides, and the fields are named separately. Two explicit calls read more clearly than an array indexed by side. Another option is one routine that takes a boolean for left or right and builds the resource ids inside. That would hide which resources are used and still need a branch, so passing the ids in keeps the call sites self-describing.

The second kind of repetition is in the setters. `setDialogTitleSize`, `setTitleTextPadding`, `setTilteHeigt` and `setButtonHeigt` each spell out `mContext.getResources().getDimensionPixelSize(...)`. `setDialogTitleBacColor` spells out `mContext.getResources().getColor(...)`. The new drawable helper needs the colour lookup too. I am adding two one-line private helpers, one returning a dimension in pixels and one returning a resolved colour, and routing these lookups through them. The result of each lookup is unchanged. The helpers only remove the repeated chain, and they give the button code and the title code the same way of resolving a colour.

The most important thing to preserve is order. `getDrawable` and `setColor` are still called left-default, left-pressed, left-unavailable, then the same for the right. The three `addState` calls still go in the order disabled, pressed, then `{-state_focused, -state_pressed}`. I am moving the comment about first-match order and about the enabled, focused, unpressed button matching no entry into the shared routine, where it is still true. The subtle gap it describes stays as it is. Closing it would change appearance, and this task is only a refactor.

One observable difference is when the fields are assigned. Today `stateListDrawableLeft` holds an empty `StateListDrawable` while the states are added. With the new code the field is assigned only once the drawable is complete. Nothing reads these fields during construction, so no caller can see the difference.

Take the pressed state on the left side as an example. Under the present lines it resolves to the drawable from `dialog_left_btn_bg_pressed`, filled with the `albumback` colour. Under the new lines, the routine receives `R.drawable.dialog_left_btn_bg_pressed` and tints it with `colorPressedId`, which is `R.color.albumback`, so the result is the same. A disabled right button still gets `dialog_right_btn_bg_unavailable` filled with `skyblue` through `colorUnavailableId`.

For the setters, take `setButtonHeigt` with a dimension that resolves to 96 pixels. Today it creates `LinearLayout.LayoutParams(MATCH_PARENT, 96)`, and it still does afterwards, because the helper returns the same `getDimensionPixelSize` value. `setDialogTitleSize` with a 48-pixel dimension still applies 48 with `COMPLEX_UNIT_PX`. The helper returns an int, and that int is widened to the same float the current code stores in `textSize`.

`setTitleTextColor` deliberately does not go through the colour helper. It passes its argument straight to `setTextColor`, and its comment says so. Routing it through resources would change what callers get for the same argument, so I am leaving it alone. The public signatures all stay the same, including the misspelt `setTilteHeigt` and `setButtonHeigt`, so the activity that creates the dialog, centres the title, sets the title text and registers the listener keeps working untouched. The test that waits for the latest dialog to be a `HomeBusinessDialog` is unaffected as well.

None of the casts change. The drawable helper still casts to `GradientDrawable`, so a non-gradient resource fails at construction exactly as it does today. `setDialogTitleBacColor` still casts the title background in place.

A test should pin the shape of the result. It should construct the dialog under the existing Robolectric setup and read `stateListDrawableLeft` and `stateListDrawableRight`, through reflection since they are private. It should then assert that each has three states and that the state sets come in the disabled, pressed, not-focused-and-not-pressed order. It should also assert that applying the disabled state to each side picks the unavailable layer. A second check can call `setButtonHeigt` with a known dimension and compare the resulting params height with `getDimensionPixelSize` for that id. That guards the dimension helper against a unit mix-up.

@@ -100,7 +100,7 @@
 	 */
 	public void setDialogTitleSize(int textSizeId) {
 		// This value is in pixels, so it is applied with the pixel unit.
-		float textSize = mContext.getResources().getDimensionPixelSize(textSizeId);
+		float textSize = dimenPx(textSizeId);
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 	
@@ -109,8 +109,8 @@
 	 * 设置title的text内边距
 	 */
 	public void setTitleTextPadding(int textPaddingLeftId,int textPaddingTopId) {
-		int paddingLeft = mContext.getResources().getDimensionPixelSize(textPaddingLeftId);
-		int paddingTop = mContext.getResources().getDimensionPixelSize(textPaddingTopId);
+		int paddingLeft = dimenPx(textPaddingLeftId);
+		int paddingTop = dimenPx(textPaddingTopId);
 		tvTitle.setPadding(paddingLeft, paddingTop, 0, 0);
 	}
 	
@@ -124,7 +124,7 @@
 	 * 设置title的背景颜色
 	 */
 	public void setDialogTitleBacColor(int colorId) {
-		int color = mContext.getResources().getColor(colorId);
+		int color = resColor(colorId);
 		// The title's layout background must be a GradientDrawable, or this cast throws; its fill
 		// colour is changed in place.
 		GradientDrawable gl = (GradientDrawable)tvTitle.getBackground();
@@ -145,7 +145,7 @@
 	public void setTilteHeigt(int heightId) {
 		// Only the existing params object is changed and no layout is requested here, so the
 		// height applies on the next layout pass.
-		tvTitle.getLayoutParams().height = mContext.getResources().getDimensionPixelSize(heightId);
+		tvTitle.getLayoutParams().height = dimenPx(heightId);
 	}
 	/**
 	 * 设置dialog按钮的高度
@@ -154,7 +154,7 @@
 	public void setButtonHeigt(int heightId) {
 		// Replacing the params assumes the button bar's parent is a LinearLayout; any margins or
 		// weight from the XML are dropped, and the width becomes MATCH_PARENT.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(heightId));
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dimenPx(heightId));
 		llDialogBtn.setLayoutParams(param);
 	}
 	
@@ -180,40 +180,45 @@
 		
 		setDialogTitleBacColor(R.color.color_title);
 		
+		stateListDrawableLeft = createButtonStateDrawable(R.drawable.dialog_left_btn_bg,
+				R.drawable.dialog_left_btn_bg_pressed, R.drawable.dialog_left_btn_bg_unavailable);
+		stateListDrawableRight = createButtonStateDrawable(R.drawable.dialog_right_btn_bg,
+				R.drawable.dialog_right_btn_bg_pressed, R.drawable.dialog_right_btn_bg_unavailable);
+	}
+	
+	/**
+	 * 按钮背景：默认、按下、不可用三种状态
+	 */
+	private StateListDrawable createButtonStateDrawable(int normalBgId, int pressedBgId, int unavailableBgId) {
 		//default drawable
-		GradientDrawable defaultDrawable = (GradientDrawable)mContext.getResources().getDrawable(R.drawable.dialog_left_btn_bg);
-		defaultDrawable.setColor(mContext.getResources().getColor(R.color.white));
+		GradientDrawable defaultDrawable = tintedDrawable(normalBgId, colorNormalId);
 		//pressed drawable
-		GradientDrawable pressedDrawable = (GradientDrawable)mContext.getResources().getDrawable(R.drawable.dialog_left_btn_bg_pressed);
-		pressedDrawable.setColor(mContext.getResources().getColor(R.color.albumback));
+		GradientDrawable pressedDrawable = tintedDrawable(pressedBgId, colorPressedId);
 		//unable drawable
-		GradientDrawable unableDrawable = (GradientDrawable)mContext.getResources().getDrawable(R.drawable.dialog_left_btn_bg_unavailable);
-		unableDrawable.setColor(mContext.getResources().getColor(R.color.skyblue));
-		
-		stateListDrawableLeft = new StateListDrawable();
+		GradientDrawable unableDrawable = tintedDrawable(unavailableBgId, colorUnavailableId);
+		
+		StateListDrawable stateListDrawable = new StateListDrawable();
 		// A StateListDrawable uses the first state set that matches, so disabled is checked before
 		// pressed. The last entry needs both not-focused and not-pressed, so an enabled, focused,
 		// unpressed button matches no entry.
-		stateListDrawableLeft.addState(new int[]{-android.R.attr.state_enabled},unableDrawable);
-		stateListDrawableLeft.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-		stateListDrawableLeft.addState(new int[]{-android.R.attr.state_focused,-android.R.attr.state_pressed}, defaultDrawable);
-		
-		//------------------------------------------------
-		//default drawable
-		GradientDrawable defaultDrawableRight = (GradientDrawable)mContext.getResources().getDrawable(R.drawable.dialog_right_btn_bg);
-		defaultDrawableRight.setColor(mContext.getResources().getColor(R.color.white));
-		//pressed drawable
-		GradientDrawable pressedDrawableRight = (GradientDrawable)mContext.getResources().getDrawable(R.drawable.dialog_right_btn_bg_pressed);
-		pressedDrawableRight.setColor(mContext.getResources().getColor(R.color.albumback));
-		//unable drawable
-		GradientDrawable unableDrawableRight = (GradientDrawable)mContext.getResources().getDrawable(R.drawable.dialog_right_btn_bg_unavailable);
-		unableDrawableRight.setColor(mContext.getResources().getColor(R.color.skyblue));
-		
-		stateListDrawableRight = new StateListDrawable();
-		stateListDrawableRight.addState(new int[]{-android.R.attr.state_enabled},unableDrawableRight);
-		stateListDrawableRight.addState(new int[]{android.R.attr.state_pressed}, pressedDrawableRight);
-		stateListDrawableRight.addState(new int[]{-android.R.attr.state_focused,-android.R.attr.state_pressed}, defaultDrawableRight);
-				
+		stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},unableDrawable);
+		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+		stateListDrawable.addState(new int[]{-android.R.attr.state_focused,-android.R.attr.state_pressed}, defaultDrawable);
+		return stateListDrawable;
+	}
+	
+	private GradientDrawable tintedDrawable(int drawableId, int colorId) {
+		GradientDrawable drawable = (GradientDrawable)mContext.getResources().getDrawable(drawableId);
+		drawable.setColor(resColor(colorId));
+		return drawable;
+	}
+	
+	private int dimenPx(int dimenId) {
+		return mContext.getResources().getDimensionPixelSize(dimenId);
+	}
+	
+	private int resColor(int colorId) {
+		return mContext.getResources().getColor(colorId);
 	}
 
 
